The long-press menu on cloud arbitrage rows spells out its entries three times, once per contract kind. Each time, labels and icons go into two separate fixed-size arrays with hand-written indexes. The favorite and delete entries are repeated in every version, and an entry's icon sits several lines away from its label. Adding or moving an entry means renumbering both arrays in step, and a slip shows the wrong icon or crashes. Please remove this duplication so each entry is described once, with label and icon together. The menus must keep the same entries, order, icons and click behaviour.

The menu is assembled in three branches: cloud arbitrage, plain arbitrage, and everything else. Each branch allocates a names array and an icons array, sizes them by hand to 4, 3 and 4, and fills them slot by slot. The pairing between a label and its icon exists only because two index literals, written several lines apart, happen to match.

That is fragile in a quite ordinary way. To put one more entry into the cloud arbitrage menu, I would have to raise two array sizes, choose a free index in both arrays and renumber whatever follows. If I forget the size, the assignment goes out of bounds as soon as the menu is opened. If I skip an icon slot, that slot stays null, and if I swap two of them, the menu shows a misleading picture beside a working label. Nothing in the compiler catches any of this.

The repetition also hides how much the three menus share. The favorite entry is always at index 0. The delete entry, with the same label resource and the same garbage icon, is always last, at index 3, 2 and 3 respectively. Only the middle differs: change contract and set order for cloud arbitrage, set order alone for plain arbitrage, price warning and trade for the rest. The code should say just that, with the shared entries outside the branches and only the differences inside them.

I settle on two growing lists and a small private helper, addMenuItem, which takes a label resource and an icon resource and appends both. One call describes one entry, so label and icon stand on the same line and cannot drift apart. Sizes and indexes disappear, because the order of the calls is the order of the menu. The favorite label and icon are already resolved to strings before this point, since they depend on whether the contract is a favorite, so I add those two directly at the start and leave that earlier choice alone.

A lighter option is to keep the arrays and write them as initializers. That drops the index literals, but it keeps two parallel lists per branch and still repeats favorite and delete three times, so it only solves half of the problem. A small class holding a label and an icon is the other candidate. The popup builder takes names and icons through separate setters, though, so I would have to split the pairs again right before handing them over. For a menu of three or four entries that is more machinery than it earns.

I also consider dispatching clicks on resource ids while I am here, and decide against it. The handler compares label text so that one set of branches serves every layout, and that keeps working as long as the labels stay the same. Changing how clicks are matched is a different concern, and mixing it in would make it harder to confirm that this is a pure cleanup.

For a cloud arbitrage contract, the present lines produce four names: the favorite label, then the labels for es_could_arbitrage_change_contract, es_could_arbitrage_set_order and es_could_arbitrage_delete_order, with the feedback, trade and garbage icons at indexes 1 to 3. Under the new lines the list starts with the favorite pair, the branch appends change contract and set order, and the shared call after the branches appends delete. The result is the same four pairs in the same slots. For a contract that is neither kind of arbitrage, index 2 is the trade entry with the es_icon_tab_trade_new icon both before and after.

The click callback has to follow the change of type. Its bounds guard now compares the index with names.size(), and the lookup uses names.get(index). For a plain arbitrage contract there are three entries, so an index of 3 returns early today because names.length is 3, and it returns early afterwards because the size is 3. The popup builder is given String arrays today, so I convert both lists with toArray at that call and it keeps receiving the same type. The lists are final locals that nothing modifies once the popup is being built, so the callback sees exactly the labels that were displayed.

Nothing outside the class has to move. The activity binding holds this view as a typed field, and neither the class name nor anything public on it changes; the helper is private. The comments that describe the three menus remain accurate, including the remark about set order and delete sitting at indexes 1 and 2 for plain arbitrage. The only new imports are ArrayList and List from the standard library.

A test should pin down the content of the menu rather than the way it is built. For each of the three contract kinds, and for both favorite states, it should check the exact sequence of labels and the icon at each matching index. It should also confirm that delete comes last in all of them, and that a click index equal to the number of entries does nothing. Those checks would hold against the current code as well, which is what I want from a refactoring.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsCloudArbitrageRV extends EsQuoteRecyclerView {
 
     public EsCloudArbitrageRV(Context context) {
@@ -70,82 +73,54 @@
             favoriteIcon = getContext().getString(R.string.es_icon_favorite_add);
         }
 
-        final String[] names;
-        final String[] icons;
+        final List<String> names = new ArrayList<>();
+        final List<String> icons = new ArrayList<>();
+        names.add(favoriteString);
+        icons.add(favoriteIcon);
 
         // Cloud arbitrage contracts get four entries: favorite, change contract, set order and
         // delete.
         if (contract.isCloudArbitrageContract()) {
-            names = new String[4];
-            names[0] = favoriteString;
-            names[1] = getContext().getString(R.string.es_could_arbitrage_change_contract);
-            names[2] = getContext().getString(R.string.es_could_arbitrage_set_order);
-            names[3] = getContext().getString(R.string.es_could_arbitrage_delete_order);
-
-            icons = new String[4];
-            icons[0] = favoriteIcon;
             // 修改合约
-            icons[1] = getContext().getString(R.string.es_icon_user_feedback);
+            addMenuItem(names, icons, R.string.es_could_arbitrage_change_contract, R.string.es_icon_user_feedback);
             // 设置预埋单
-            icons[2] = getContext().getString(R.string.es_icon_tab_trade_new);
-            // 删除
-            icons[3] = getContext().getString(R.string.es_icon_garbage_favorite);
+            addMenuItem(names, icons, R.string.es_could_arbitrage_set_order, R.string.es_icon_tab_trade_new);
         } else if (contract.isArbitrageContract()) {
             // Plain arbitrage contracts have no change-contract entry, so the set-order and delete
             // entries move to indexes 1 and 2.
-            names = new String[3];
-            names[0] = favoriteString;
-            names[1] = getContext().getString(R.string.es_could_arbitrage_set_order);
-            names[2] = getContext().getString(R.string.es_could_arbitrage_delete_order);
-
-            icons = new String[3];
-            icons[0] = favoriteIcon;
             // 设置预埋单
-            icons[1] = getContext().getString(R.string.es_icon_tab_trade_new);
-            // 删除
-            icons[2] = getContext().getString(R.string.es_icon_garbage_favorite);
+            addMenuItem(names, icons, R.string.es_could_arbitrage_set_order, R.string.es_icon_tab_trade_new);
         } else {
             // Any other contract gets price warning and trade instead of the arbitrage actions,
             // but shares the same delete label.
-            names = new String[4];
-            names[0] = favoriteString;
             //报价预警
-            names[1] = getContext().getString(R.string.es_quote_fragment_quote_warning);
+            addMenuItem(names, icons, R.string.es_quote_fragment_quote_warning, R.string.es_icon_quote_warning);
             // 交易
-            names[2] = getContext().getString(R.string.es_quote_fragment_trade);
-            // 删除
-            names[3] = getContext().getString(R.string.es_could_arbitrage_delete_order);
-
-            icons = new String[4];
-            icons[0] = favoriteIcon;
-            // 报价预警
-            icons[1] = getContext().getString(R.string.es_icon_quote_warning);
-            // 交易
-            icons[2] = getContext().getString(R.string.es_icon_tab_trade_new);
-            // 删除
-            icons[3] = getContext().getString(R.string.es_icon_garbage_favorite);
+            addMenuItem(names, icons, R.string.es_quote_fragment_trade, R.string.es_icon_tab_trade_new);
         }
+        // 删除
+        addMenuItem(names, icons, R.string.es_could_arbitrage_delete_order, R.string.es_icon_garbage_favorite);
 
         // The popup height follows the pressed row's view, and showUpOnItem(position) decides
         // whether it opens above the row.
         EsMultiSelectPopupWindow.create(mActivity)
                 .setShowUp(showUpOnItem(position))   // 动态显示在当前Item顶部
-                .setNames(names)
-                .setIcons(icons)  // 设置按钮对应的图标字体
+                .setNames(names.toArray(new String[0]))
+                .setIcons(icons.toArray(new String[0]))  // 设置按钮对应的图标字体
                 .setHeight(view.getHeight())
                 .bind()
                 .setCallback(new EsMultiSelectPopupWindow.PopupWindowCallback() {
                     @Override
                     public void onClickItem(int index) {
                         // 防止越界
-                        if (index >= names.length) {
+                        if (index >= names.size()) {
                             return;
                         }
 
                         // Dispatch is by label text, not index, so each branch works whichever of
                         // the three layouts was built. If two resources ever had the same text,
                         // the earlier branch would win.
-                        String name = names[index];
+                        String name = names.get(index);
                         if (name.equals(getContext().getString(R.string.es_quote_fragment_delete_favorite))) {
                             EsFavoriteListData.getInstance().removeFavoriteContract(contract);
                             // The position is the one captured when the menu opened, so the row's
@@ -235,6 +210,14 @@
     }
 
     /**
+     * Appends one menu entry, keeping its label and icon at the same index.
+     */
+    private void addMenuItem(List<String> names, List<String> icons, int nameRes, int iconRes) {
+        names.add(getContext().getString(nameRes));
+        icons.add(getContext().getString(iconRes));
+    }
+
+    /**
      * Opens the settings screen for this contract, identified only by its contract number.
      */
     private void goContractSettings(Contract contract) {
